The home-screen tests stop short of what they describe. The recommended apps are meant to show as a row, yet only their number, two names and one position are checked. With two apps installed, only the first name is read, so an installed app further along goes unnoticed, as does a tap that opens the wrong app. On the hot-word card, nobody returns to the first tab or searches a word from the second board, and the wait for a board switch can end on an empty list. Please cover these behaviours without loosening any existing check.

The tests on this screen read well, but several names and comments promise more than the assertions deliver. I want each promise backed by something that can fail, using the view lookups, clicks and window positions the tests already rely on, so that the suite keeps its present shape.

I start with the row. recommendedAppsShowOnHomeAndATapOpensOne asks for at least four children, reads "Notes" and "Maps" from the first two, and later checks that the first app's card is on screen. The test with two installed apps has "AsARow" in its name, yet it too only counts children and looks at the first one. Nothing compares the position of one app with that of another.

Suppose the container stacks its apps downward, with four of them at x=0 and y=1000, 1160, 1320 and 1480. The present lines accept this: the count is 4, the names are right and the first app is where it should be. With the new check, the second app's top of 1160 differs from the first app's 1000, and the test fails naming that app. Four apps at y=1000 and x=0, 180, 360 and 540, each 180 px wide, pass, because each left edge is at or beyond the previous right edge.

I hold only the first four apps to the position check. The tests deliberately avoid fixing how many apps the row holds, and a fifth may well be scrolled off or placed elsewhere. Four is the lower bound already demanded, so it is the honest number to place. Names are still collected from every child, because a name that should be absent must be absent everywhere, not just among the first four.

The installed-apps test has the more interesting gap. It installs com.example.notes and com.example.radio, then asserts that the first name is "Maps". If filtering dropped Notes but kept radio in third place, the test would stay green. Comparing every shown name, ignoring case, with the last part of each installed package name closes that. For Notes the match is known, since the row shows "Notes" when nothing is installed; the radio app is probably labelled the same way, which still has to be checked.

The same test never taps anything, although filtering is exactly where a tap can go wrong. If the click handler indexes the unfiltered list, the first position shows Maps but opens base + "/page/app-notes". Under the present lines that goes unseen. I add a tap on the first app and require a page under the service's "/page/" path that is not the Notes page.

I could demand an exact address for Maps, and by analogy with Notes it probably ends in app-maps. I prefer not to build an assertion on a guess about what the service serves. The mistake worth catching is opening the page of the app that was filtered out, and the negative comparison catches precisely that, while the prefix check rules out an unrelated destination.

On the card, the wait after a tab click deserves attention. It idles until the first word is no longer "weather today". The reader of that word returns an empty string when the list has no first row, and an empty string is also not "weather today". So if the list is briefly empty between two boards, the wait ends at once and the word check that follows looks up a child that is not there. Waiting for the expected opening word, "football", makes the empty moment count as not finished yet.

That wait and click are now needed from three tests and for two tabs, so they belong in one helper that takes the tab's place and the word its board opens with. The click keeps going to the tab's iv_tab_hw_search child, as it does today. With it, going back to the first tab becomes a short case: switch to the second board, switch back, and expect all seven words of the first board in their order. The first tab presumably carries the same clickable child as the second.

Searching from the second board is the other missing path. Today only the word in the second row of the first board is tapped. A handler bound to the first board's list would pass that and still be wrong after a switch. The third row of the sport board is the best probe: it reads "football scores", while the third row of the first board reads "train tickets". If the handler reads the wrong board, the search box ends up with "train tickets" and the comparison fails. It also reuses a query that the existing search test already sends, so the new case asks nothing new of the service.

Both search cases share the same steps, so I put them in one helper that takes the row's place and the expected word. It also checks the row's own text before tapping. The present test taps the second child without reading it, so a reordered board would look like a search fault; now the failure points at the board instead.

Two vertical relations are worth pinning as well. The row of apps should start at or below the card's bottom, since two separately visible views can still overlap. In the test named for the card reaching down to its footer, the footer is only required to be on screen; it should also start at or below the seventh word's bottom and end within the card. For a card ending at y=900 and a last word ending at 820, a footer from 780 to 860 passes now and fails then, while one from 820 to 900 passes both. The pixel comparison there stays as it is.

The word check itself gets a small improvement: it first requires the list to hold as many children as there are expected words. Without that, a list of five against seven expected words ends in a null dereference at the sixth rather than an assertion that says how many were shown. The text, on-screen and ordering checks after it are untouched. The boards' words move to shared constants, because several tests now depend on the same order.

I considered tapping every app in turn, or putting all the card steps into the existing long test. Several taps in quick succession might run into click throttling, which I would have to check, and one long test hides which behaviour broke. Separate cases, each with its own service start and home, fit the way the tests work now. What remains to be confirmed on a run is mostly layout: that four apps probably fit across the 360dp window, and that the footer does not overlap the last word.

@@ -3,14 +3,16 @@
  * row, the hot-word card and the overseas layout through view lookups, clicks and window
  * positions. Each test starts the service before it builds any activity, and tearDown stops it.
  * The home helper records consent, then follows MainActivity's forward to HomeActivity. The static
- * helpers work together on the card: shownList finds the visible tab's word list, and firstWord
+ * helpers for the card work together: shownList finds the visible tab's word list, and firstWord
  * and assertWordsShown read it. assertWordsShown also checks that the words stack downward inside
- * the card.
+ * the card. openBoard switches tabs and assertATapSearches taps a word. For the apps,
+ * assertAppsInARow checks how they are placed and openedPage taps one.
  */
 package com.huawei.search.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home's hot apps: the stand-in's recommended apps, not installed here, show as a row; a tap opens one.
  * The hot-word card above them shows the stand-in's board words; a tab click shows another board's.
@@ -50,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h780dp-xhdpi")
 public class OuterHotAppsViewTest {
+    /** The first board's page of seven words, in the order the board serves them. */
+    private static final String[] FIRST_BOARD = {"weather today", "football scores", "train tickets", "new phones",
+        "recipes", "movie times", "rail timetable"};
+
+    /** The opening words of the second board, sport; its third word differs from the first board's third. */
+    private static final String[] SPORT_BOARD = {"football", "cup final", "football scores"};
+
     /**
      * Runs after every test, pass or fail, so no service outlives the test that started it.
      */
@@ -81,39 +93,38 @@
         HomeActivity home = home();
         OuterHotAppsView apps = home.findViewById(R.id.hot_apps_view);
         ViewGroup row = apps.findViewById(R.id.outer_Your_Hot_Apps_View);
-        // Only a lower bound of four apps is checked, so the test does not fix how many the row
-        // holds.
-        assertTrue(row.getChildCount() >= 4);
-        View first = row.getChildAt(0);
-        assertEquals("Notes", ((TextView) first.findViewById(R.id.text_view)).getText().toString());
-        assertEquals("Maps", ((TextView) row.getChildAt(1).findViewById(R.id.text_view)).getText().toString());
+        List<String> names = assertAppsInARow(row);
+        assertEquals("Notes", names.get(0));
+        assertEquals("Maps", names.get(1));
 
         // the hot-word card shows a page (7) of the board's words in order; its second tab shows that board's
         View card = home.findViewById(R.id.hot_word_view);
-        // Seven words are checked, one page, in the order the board serves them; "football scores"
-        // is second, which aTappedWordOfTheHotWordCardIsSearched relies on.
-        assertWordsShown(card, "weather today", "football scores", "train tickets", "new phones", "recipes",
-            "movie times", "rail timetable");
+        assertWordsShown(card, FIRST_BOARD);
+        assertTrue("the hot apps are not below the hot-word card", top(row) >= bottom(card));
         ViewGroup tabs = card.findViewById(R.id.ll_tab_container);
         // Child 1 of the tab container is the second tab; its title must read the sport board's
         // name and lie within the window.
         TextView sport = tabs.getChildAt(1).findViewById(R.id.tab_title);
         assertEquals("体育", sport.getText().toString());
         OnScreen.assertOnScreen(sport);
-        // The click goes to the tab's iv_tab_hw_search child, not to the tab view itself.
-        tabs.getChildAt(1).findViewById(R.id.iv_tab_hw_search).performClick();
-        // The board switch completes asynchronously, so the looper is idled until the first shown
-        // word is no longer the first board's opening word.
-        OnScreen.idleUntil(() -> !firstWord(card).equals("weather today"));
+        openBoard(card, 1, SPORT_BOARD[0]);
         // Only the first three words of the second board are checked.
-        assertWordsShown(card, "football", "cup final", "football scores");
-
-        OnScreen.assertOnScreen(first.findViewById(R.id.card));
-        first.findViewById(R.id.card).performClick();
-        // The start is read from the application's shadow, not home's, and must carry base +
-        // "/page/app-notes" as its data.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(base + "/page/app-notes", opened.getDataString());
+        assertWordsShown(card, SPORT_BOARD);
+
+        assertEquals(base + "/page/app-notes", openedPage(row.getChildAt(0)));
+    }
+
+    /**
+     * The first board must come back whole, in its own order, after the second one was shown.
+     */
+    @Test
+    public void goingBackToTheFirstTabShowsItsWordsAgain() throws Exception {
+        SearchServiceStub.start();
+        HomeActivity home = home();
+        View card = home.findViewById(R.id.hot_word_view);
+        openBoard(card, 1, SPORT_BOARD[0]);
+        openBoard(card, 0, FIRST_BOARD[0]);
+        assertWordsShown(card, FIRST_BOARD);
     }
 
     /**
@@ -158,12 +169,19 @@
     public void aTappedWordOfTheHotWordCardIsSearched() throws Exception {
         SearchServiceStub.start();
         HomeActivity home = home();
-        View row = shownList(home.findViewById(R.id.hot_word_view)).getChildAt(1);
-        OnScreen.assertOnScreen(row);
-        row.performClick();
-        OnScreen.settle();
-        assertEquals("football scores", ((TextView) home.findViewById(R.id.search_edit_view)).getText().toString());
-        OnScreen.assertOnScreen(home.findViewById(R.id.id_result_tab_bar_abl));
+        assertATapSearches(home, 1, "football scores");
+    }
+
+    /**
+     * The third row reads "football scores" on the sport board but "train tickets" on the first
+     * one, so a tap that still goes by the first board searches the wrong word.
+     */
+    @Test
+    public void aTappedWordOfTheSecondBoardIsSearched() throws Exception {
+        SearchServiceStub.start();
+        HomeActivity home = home();
+        openBoard(home.findViewById(R.id.hot_word_view), 1, SPORT_BOARD[0]);
+        assertATapSearches(home, 2, "football scores");
     }
 
     /**
@@ -179,7 +197,10 @@
         RecyclerView words = shownList(card);
         // Child 6 is the seventh word, the last of a page of seven.
         OnScreen.assertOnScreen(words.getChildAt(6));
-        OnScreen.assertOnScreen(((View) words.getParent()).findViewById(R.id.open_view_more_layout));
+        View footer = ((View) words.getParent()).findViewById(R.id.open_view_more_layout);
+        OnScreen.assertOnScreen(footer);
+        assertTrue("the footer is not below the last word", top(footer) >= bottom(words.getChildAt(6)));
+        assertTrue("the footer lies outside the card", bottom(footer) <= bottom(card));
         // the page's background, darker in its lower part, does not show through the card below its last words
         View window = home.getWindow().getDecorView();
         // The window is drawn into an ARGB bitmap. Both samples are 24 px in from the card's right
@@ -201,18 +222,28 @@
      */
     @Test
     public void withTwoRecommendedAppsInstalledTheOthersStillShowAsARow() throws Exception {
-        SearchServiceStub.start();
-        for (String pkg : new String[] {"com.example.notes", "com.example.radio"}) {
+        String base = SearchServiceStub.start();
+        String[] installed = {"com.example.notes", "com.example.radio"};
+        for (String pkg : installed) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         HomeActivity home = home();
         ViewGroup row = home.findViewById(R.id.hot_apps_view).findViewById(R.id.outer_Your_Hot_Apps_View);
-        assertTrue(row.getChildCount() >= 4);
-        TextView first = row.getChildAt(0).findViewById(R.id.text_view);
-        assertEquals("Maps", first.getText().toString());
-        OnScreen.assertOnScreen(first);
+        List<String> names = assertAppsInARow(row);
+        assertEquals("Maps", names.get(0));
+        // An app is named like the last part of its package: "Notes" is com.example.notes.
+        for (String pkg : installed) {
+            String installedName = pkg.substring(pkg.lastIndexOf('.') + 1);
+            for (String name : names) {
+                assertFalse(name + " shows though it is installed", name.equalsIgnoreCase(installedName));
+            }
+        }
+        // The tap must follow the apps shown, not the full list, where Notes comes first.
+        String page = openedPage(row.getChildAt(0));
+        assertTrue("opened " + page, page.startsWith(base + "/page/"));
+        assertNotEquals(base + "/page/app-notes", page);
     }
 
     /**
@@ -222,6 +253,76 @@
     private static String firstWord(View card) {
         View row = shownList(card).getChildAt(0);
         return row == null ? "" : ((TextView) row.findViewById(R.id.num_7f0a0815)).getText().toString();
+    }
+
+    /**
+     * Taps the tab at the given place and waits until the shown list opens with the given word.
+     * The switch completes asynchronously; a list that is still empty does not end the wait.
+     */
+    private static void openBoard(View card, int place, String openingWord) throws Exception {
+        ViewGroup tabs = card.findViewById(R.id.ll_tab_container);
+        // The click goes to the tab's iv_tab_hw_search child, not to the tab view itself.
+        tabs.getChildAt(place).findViewById(R.id.iv_tab_hw_search).performClick();
+        OnScreen.idleUntil(() -> firstWord(card).equals(openingWord));
+    }
+
+    /**
+     * The row at the given place of the shown list must read the given word; a tap on it must put
+     * that word in the search box and show the results tab bar.
+     */
+    private static void assertATapSearches(HomeActivity home, int place, String word) throws Exception {
+        View row = shownList(home.findViewById(R.id.hot_word_view)).getChildAt(place);
+        assertEquals(word, ((TextView) row.findViewById(R.id.num_7f0a0815)).getText().toString());
+        OnScreen.assertOnScreen(row);
+        row.performClick();
+        OnScreen.settle();
+        assertEquals(word, ((TextView) home.findViewById(R.id.search_edit_view)).getText().toString());
+        OnScreen.assertOnScreen(home.findViewById(R.id.id_result_tab_bar_abl));
+    }
+
+    /** Taps an app of the row and returns the address of the page that opens. */
+    private static String openedPage(View app) {
+        OnScreen.assertOnScreen(app.findViewById(R.id.card));
+        app.findViewById(R.id.card).performClick();
+        // The start is read from the application's shadow, not home's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Returns the names of all apps in the row. Only a lower bound of four apps is checked, so no
+     * test fixes how many the row holds; those four must be level and follow each other rightward.
+     */
+    private static List<String> assertAppsInARow(ViewGroup row) {
+        assertTrue("only " + row.getChildCount() + " apps show", row.getChildCount() >= 4);
+        List<String> names = new ArrayList<>();
+        int lastRight = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View app = row.getChildAt(i);
+            TextView label = app.findViewById(R.id.text_view);
+            String name = label.getText().toString();
+            names.add(name);
+            if (i < 4) {
+                OnScreen.assertOnScreen(label);
+                int[] at = new int[2];
+                app.getLocationInWindow(at);
+                assertEquals(name + " is not level with the first app", top(row.getChildAt(0)), at[1]);
+                assertTrue(name + " is not right of the app before it", at[0] >= lastRight);
+                lastRight = at[0] + app.getWidth();
+            }
+        }
+        return names;
+    }
+
+    /** The view's upper edge in the window. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The view's lower edge in the window. */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
     }
 
     /** The word list of the card's shown tab. */
@@ -244,6 +345,7 @@
      */
     private static void assertWordsShown(View card, String... expected) {
         RecyclerView words = shownList(card);
+        assertTrue("only " + words.getChildCount() + " words show", words.getChildCount() >= expected.length);
         int[] cardAt = new int[2];
         card.getLocationInWindow(cardAt);
         int lastBottom = cardAt[1];
